The main tab activity has no way to opt out of action-bar tabs. On a device with a smart bar and an action bar, the controller always switches to them. Callers should be able to ask for the plain tab layout on any device, while the existing way of creating the controller keeps working as it does now.

Today `create` decides the layout alone. If the device reports a smart bar, it reflectively calls `getActionBar`. A non-null result sets `useActionBar`, which creates and attaches a `TabCallback`. Otherwise `setUiOptions(0)` is invoked on the window and no callback is made. The caller has no say. A screen that wants the ordinary tab widget on a smart-bar device, for example to keep one layout across devices, cannot get it.

The simplest fix follows the method's own structure. The action-bar probe already sits behind `if (bHasSmartBar)`, and everything after it keys off `useActionBar`. I add a second `create` that takes a boolean saying whether action-bar tabs are allowed, and fold that boolean into the smart-bar condition. The one-argument `create(act)` delegates with `true`, so existing callers behave exactly as before. I prefer this to a public setter on the controller. `useActionBar` is fixed during `create`, the callback is attached there, and `setUiOptions(0)` is applied there too. Flipping the mode afterwards would leave the window and the callback out of step.

When action-bar tabs are disallowed, the existing `!useActionBar` branch still runs. So the window's UI options are reset to 0, as on any device without an action bar. `tabCallback` stays null, so `setTabVisible` and `updateDialIcon` have no effect. `destroy` checks `controller.useActionBar` first and therefore does nothing, which is correct. Smart-bar detection still runs but its result is simply ignored. The header comment states the two conditions for making a callback, so it has to mention the caller's permission as well. A test should pin down that `create(act, false)` yields `useActionBar == false` and a null `tabCallback`, and that `create(act)` matches `create(act, true)`.

Take a smart-bar device whose `getActionBar` returns non-null. Today `create(act)` gives `useActionBar = true` and attaches a callback. After the change, `create(act)` gives the same result, while `create(act, false)` gives `useActionBar = false`, invokes `setUiOptions` with 0 and leaves `tabCallback` null. A later `updateDialIcon(ui, false)` then does nothing. On a device without a smart bar, both forms give `useActionBar = false`.

@@ -1,8 +1,9 @@
 /*
  * Chooses between action-bar tabs and the plain tab layout for the main tab activity, then updates
  * the dial tab's icon. create checks through reflection whether the device has a smart bar and
- * whether the activity has an action bar. Only when both hold does it make a tab callback and
- * attach it. Without the action bar it resets the window UI options to 0. The tab callback is null
+ * whether the activity has an action bar. Only when both hold, and the caller allows action-bar
+ * tabs, does it make a tab callback and attach it. Without the action bar it resets the window UI
+ * options to 0. The tab callback is null
  * in that case, so setTabVisible and updateDialIcon have no effect. destroy detaches the callback
  * and should be paired with create for the same activity.
  */
@@ -37,6 +38,19 @@
 	 * @return 选项卡主控制器
 	 */
 	public static TabBarController create(TabActivity act) {
+		return create(act, true);
+	}
+
+	/**
+	 * 创建选项卡容器控制器对象<br>
+	 * 
+	 * @param act
+	 *            客户端上下文
+	 * @param allowActionBar
+	 *            false时始终使用普通选项卡布局
+	 * @return 选项卡主控制器
+	 */
+	public static TabBarController create(TabActivity act, boolean allowActionBar) {
 		boolean useActionBar = false;
 
 		boolean bHasSmartBar = false;
@@ -58,7 +72,8 @@
 			}
 		}
 
-		if (bHasSmartBar) {
+		// Action-bar tabs are tried only when the caller allows them.
+		if (allowActionBar && bHasSmartBar) {
 			useActionBar = false;
 			try {
 				// The action bar is used only if getActionBar exists and returns non-null. Any
